In the English note view, a double tap can only ever highlight and look up one word. Phrasal verbs and fixed expressions such as "look up" cannot be looked up, because nothing happens while the finger moves. Let the user keep the finger down after the double tap and drag across neighbouring words, so that the highlight grows or shrinks word by word and the whole phrase is looked up. One gesture should send one lookup, so it goes out when the finger lifts; a cancelled gesture sends none. The surrounding page must not scroll during the drag, and a plain double tap should still look up its single word.

The handler acts only when the action is ACTION_DOWN and the target language is "en". On the second press within 500 ms it widens the touched offset to the nearest whitespace on each side, highlights that range, stores it in lastRecordText and calls getTransDictEx straight away. By the time the finger could move, the lookup is already gone, and the moves themselves are consumed without any effect. So the unit of lookup is always one run of non-whitespace characters.

That is a real limit for a dictionary feature. In "Please look up this", a double tap at offset 9 moves the start back to 7 and the end forward to 11, so "look" is highlighted and "look" is sent. There is no gesture that reaches "look up", whose meaning is not the sum of its two words. The user would have to look up each half and guess at the rest.

A drag that continues from the double tap suits this handler well. Since onTouch always returns true, the move and release events that follow a press are already delivered here. I also consider letting a third quick tap pick the other end of the phrase, but a further press within 500 ms already satisfies the double-tap test, so that would give an existing gesture a second meaning. A held drag takes over nothing the handler does now.

The lookup has to move from the press to the release. If I keep it on the press and add another for the phrase, one gesture sends two requests, and the answer for the single word could arrive during the drag or even after the phrase's answer. Waiting for ACTION_UP gives exactly one request, for whatever is highlighted at that moment. The cost is that a plain double tap now sends its word when the finger lifts, which is a visible change in timing though not in content.

ACTION_CANCEL ends the gesture without a lookup. The usual meaning of a cancel is that the touch should not count, and it can also come while the view is being taken down, when asking the fragment for its view model is probably a bad idea. The highlight remains in that case, and lastRecordText still holds the text, so it is cleared in the same way as any other highlight.

The range always grows from the word that was double-tapped. I keep that word's bounds as an anchor and take the smaller start and the larger end of the anchor and the word under the finger. Because each move starts again from the anchor, dragging back shrinks the highlight, and dragging left works just like dragging right. With the finger at offset 13 in the same sentence, the word there runs from 12 to 14, the range becomes 7 to 14, and the release sends "look up".

Both the press and the drag need the same word bounds, so the two whitespace loops become small helpers rather than being written out twice. Their conditions stay exactly as they are, which means a double tap on its own picks the same range as it does today. If the finger rests between two consecutive spaces, start and end come out equal; there is no word there, so I leave the highlight alone until the finger reaches one.

A finger is never perfectly still, and a double tap near the edge of a word must not pick up its neighbour through a pixel of jitter. I therefore compare the raw position with startX and startY, which the press already stores, and use the anchor alone until the distance on either axis exceeds the platform's touch slop. Coming back inside that distance returns to the single word, which is also a natural way to undo a drag.

To move the highlight I hold on to the two span objects created on the press. Setting a span that is already attached moves it, so nothing piles up as the range changes. The same objects tell me whether the highlight is still there: if the text is replaced while the finger is down, the background span has no start in the new text and the move is ignored. They also let me skip setText when the range has not changed, so the view is refreshed only when the highlight reaches another word.

Cleaning needs one addition, because a phrase can contain whitespace where a single word ends at it. Take "give", a line break, then "up,". Today a double tap on the second word sends "up". With a drag left to the first word, the stored text contains the line break, and the present cleaning would pass it on. I collapse each run of whitespace to one space and trim the result, so "give up" is sent. "Hello," still becomes "hello". Collapsing after the punctuation is stripped also handles a dash standing alone between words.

The note view probably sits inside something that scrolls, and a scrolling parent would take a vertical drag and cancel ours. Once a double tap is recognised I ask the parent not to intercept; the platform resets that request with the next gesture, so ordinary scrolling is untouched. Callers are unaffected, since the fragment still builds the listener with itself as the only argument and sets it on noteText. Whether the dictionary behind getTransDictEx has useful entries for phrases still has to be checked.

A test should pin down that a double tap with no movement sends nothing on the press and exactly one cleaned word on release, and that a cancel sends nothing. It should drag right, left and back to the anchor and check lastRecordText after each step, then check that movement below the slop keeps the single word. A phrase across a line break should arrive with one plain space. A last case should replace the text in mid-drag and confirm that the next move neither throws nor adds a highlight.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for a TextView in TextTranslateFragment that only acts when targetLangCode is
- * "en". On a double tap it picks out a word, highlights it and sends it to the dictionary lookup.
+ * "en". On a double tap it picks out a word and highlights it. Dragging before the finger lifts
+ * stretches the highlight to a phrase, and the release sends the text to the dictionary lookup.
  * A later single tap clears that highlight. Taps are paired through fragment.lastUpdateTime, and
- * fragment.lastRecordText holds the highlighted word and also marks whether there is a highlight
+ * fragment.lastRecordText holds the highlighted text and also marks whether there is a highlight
  * to clear.
  */
 package app.ui.listener2;
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.obrodex.audiototext.ui.fragment.TextTranslateFragment;
@@ -24,13 +26,31 @@
 
 public final class WordTouchListener implements View.OnTouchListener {
     public final TextTranslateFragment fragment;
+    // True from the second press of a double tap until that finger lifts
+    private boolean selecting;
+    // Bounds of the double-tapped word, which always stays inside the highlight
+    private int anchorStart;
+    private int anchorEnd;
+    private BackgroundColorSpan highlightBackground;
+    private ForegroundColorSpan highlightForeground;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         TextTranslateFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Only ACTION_DOWN is handled. Every event is still consumed, because the method
-        // always returns true.
+        // While a double tap is held, moves stretch the highlight and the release looks it up; a
+        // cancel sends nothing. Every event is consumed, because the method always returns true.
+        if (selecting) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_MOVE) {
+                extendHighlight((TextView) view, motionEvent);
+            } else if (action == MotionEvent.ACTION_UP) {
+                selecting = false;
+                lookUpHighlight();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                selecting = false;
+            }
+        }
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && fragment.targetLangCode.equals("en")) {
             Intrinsics.checkNotNullExpressionValue(view, "v");
             Intrinsics.checkNotNullExpressionValue(motionEvent, "event");
@@ -41,7 +61,7 @@
             int parseColor = Color.parseColor("#1c4888");
             BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(parseColor);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.WHITE);
-            // Second tap within 500 ms: highlight the tapped word and look it up
+            // Second tap within 500 ms: highlight the tapped word; the lookup follows on release
             if (currentTimeMillis - fragment.lastUpdateTime < 500) {
                 TextView textView = (TextView) view;
                 CharSequence text = textView.getText();
@@ -53,19 +73,9 @@
                     return true;
                 }
                 Intrinsics.checkNotNullParameter(spannableStringBuilder, "text");
-                // Word boundaries grow outward from the touched offset to the nearest whitespace
-                // on each side. In "hello world", a touch at offset 8 moves the start back to 6
-                // and the end forward to 11, giving "world".
-                int i = offsetForPosition;
-                while (offsetForPosition > 0 && !Character.isWhitespace(spannableStringBuilder.charAt(offsetForPosition - 1))) {
-                    offsetForPosition--;
-                }
-                Intrinsics.checkNotNullParameter(spannableStringBuilder, "text");
-                int length = spannableStringBuilder.length();
-                while (i < length && !Character.isWhitespace(spannableStringBuilder.charAt(i))) {
-                    i++;
-                }
-                // The stored word keeps its punctuation; only the lookup string below is cleaned.
+                int i = findWordEnd(spannableStringBuilder, offsetForPosition);
+                offsetForPosition = findWordStart(spannableStringBuilder, offsetForPosition);
+                // The stored word keeps its punctuation; only the lookup string is cleaned.
                 fragment.lastRecordText = text.subSequence(offsetForPosition, i).toString();
                 if (fragment.lastRecordText != null) {
                     spannableStringBuilder.setSpan(backgroundColorSpan, offsetForPosition, i, 33);
@@ -73,16 +83,13 @@
                     textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
                     fragment.startX = motionEvent.getRawX();
                     fragment.startY = motionEvent.getRawY();
-                    TransDictViewModel transDictViewModel = fragment.getTransDictViewModel();
-                    String str = fragment.lastRecordText;
-                    Intrinsics.checkNotNull(str);
-                    // The lookup text is trimmed, stripped of everything except ASCII letters,
-                    // digits and whitespace, then lowercased, so "Hello," becomes "hello".
-                    String trimmed = StringsKt.trim(str).toString();
-                    Intrinsics.checkNotNullParameter(trimmed, "text");
-                    String lowerCase = new Regex("[^a-zA-Z0-9\\s]").replace(trimmed, "").toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                    transDictViewModel.getTransDictEx(lowerCase);
+                    anchorStart = offsetForPosition;
+                    anchorEnd = i;
+                    highlightBackground = backgroundColorSpan;
+                    highlightForeground = foregroundColorSpan;
+                    selecting = true;
+                    // Keeps a scrolling parent from taking over the drag
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
                 }
             } else {
                 // A press outside the 500 ms window only acts if a word is stored. It removes
@@ -113,6 +120,68 @@
         return true;
     }
 
+    // Moves the highlight so that it runs from the double-tapped word to the word under the finger
+    private void extendHighlight(TextView textView, MotionEvent motionEvent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+        // No highlight to stretch, for example because the text was replaced during the drag
+        if (builder.getSpanStart(highlightBackground) == -1) {
+            return;
+        }
+        int start = anchorStart;
+        int end = anchorEnd;
+        // Within the touch slop the finger counts as still, and only the tapped word is selected
+        int touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        if (Math.abs(motionEvent.getRawX() - fragment.startX) > touchSlop
+                || Math.abs(motionEvent.getRawY() - fragment.startY) > touchSlop) {
+            int offset = textView.getOffsetForPosition(motionEvent.getX(), motionEvent.getY());
+            // Without a word under the finger the highlight stays as it is
+            if (offset == -1 || findWordStart(builder, offset) == findWordEnd(builder, offset)) {
+                return;
+            }
+            start = Math.min(start, findWordStart(builder, offset));
+            end = Math.max(end, findWordEnd(builder, offset));
+        }
+        if (builder.getSpanStart(highlightBackground) == start && builder.getSpanEnd(highlightBackground) == end) {
+            return;
+        }
+        fragment.lastRecordText = builder.subSequence(start, end).toString();
+        // Setting a span that is already attached moves it
+        builder.setSpan(highlightBackground, start, end, 33);
+        builder.setSpan(highlightForeground, start, end, 33);
+        textView.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    private void lookUpHighlight() {
+        String str = fragment.lastRecordText;
+        if (str == null) {
+            return;
+        }
+        // The lookup text is stripped of everything except ASCII letters, digits and whitespace,
+        // then lowercased, so "Hello," becomes "hello". Each run of whitespace inside a phrase,
+        // such as a line break, becomes one space.
+        String stripped = new Regex("[^a-zA-Z0-9\\s]").replace(str, "");
+        String collapsed = new Regex("\\s+").replace(stripped, " ");
+        String lowerCase = StringsKt.trim(collapsed).toString().toLowerCase();
+        TransDictViewModel transDictViewModel = fragment.getTransDictViewModel();
+        transDictViewModel.getTransDictEx(lowerCase);
+    }
+
+    // Word boundaries grow outward from the offset to the nearest whitespace on each side. In
+    // "hello world", offset 8 gives the start 6 and the end 11, which is "world".
+    private static int findWordStart(CharSequence text, int offset) {
+        while (offset > 0 && !Character.isWhitespace(text.charAt(offset - 1))) {
+            offset--;
+        }
+        return offset;
+    }
+
+    private static int findWordEnd(CharSequence text, int offset) {
+        while (offset < text.length() && !Character.isWhitespace(text.charAt(offset))) {
+            offset++;
+        }
+        return offset;
+    }
+
     public WordTouchListener(TextTranslateFragment textTranslateFragment) {
         this.fragment = textTranslateFragment;
     }
